The constructor of the expand activity controller carries a long inline block of container callbacks, so setting up the activity is hard to follow. Inside that block, the dim overlay check is written out twice in almost the same form: once to fade the overlay in, once to fade it out. A future change to when or how the overlay animates would have to be made twice and kept in step. The controller should keep one place that decides whether and how the overlay animates, and a constructor that only reads the extras and builds the container. Broadcasts, their order and the overlay behaviour must stay exactly as they are.

Today the constructor reads the expand type and the dim overlay switch from the extras. It then creates the `ExpandContainer` in one statement that spans most of the constructor, because the `ActivityControllerListener` is written inline as an anonymous class. That class handles click, leave, start animation, end animation and finish. The web bundle, `extras.getBundle(WEB_EXTRA)`, trails after the closing brace of the anonymous class, so the arguments of the container are hard to pick out by eye.

Two of the callbacks repeat the same shape. `onStartAnim` checks `dimOverlayEnabled` and calls `fadeAnimator.show(true)`. `onEndAnim` checks `dimOverlayEnabled` and calls `fadeAnimator.hide(true)`. The only difference is show versus hide. The reason for the guard is written only beside the hide branch: the overlay was never added to the layout by `getInitializedView` when it is disabled. That reason applies equally to the show branch. If the rule for animating the overlay ever changes, for example to animate without a fade, both branches need the same change.

I plan to do two things, both aimed at the same goal of one clear place per concern. The first is to give the overlay a single private method, `setDimOverlayVisible(boolean)`. It returns early when `dimOverlayEnabled` is false. Otherwise it calls `fadeAnimator.show(true)` or `fadeAnimator.hide(true)`, depending on the argument. The comment about `getInitializedView` moves onto that method, so it now covers both directions. `onEndAnim` becomes a single call with `false`. `onStartAnim` calls it with `true` before it sends the start broadcast, and its comment about the overlay fading in first stays true as written.

The second is to move the construction of the anonymous listener out of the constructor into a private method, `createContainerListener()`, that returns it. The constructor then reads as a short list: read the type, read the overlay switch, build the container with the type, the listener and the web bundle. The evaluation order of the container arguments does not change. The listener is still created before `extras.getBundle(WEB_EXTRA)` is read, as it is now.

The bodies of the callbacks can keep their indentation. An anonymous class returned from a method sits at the same depth as it does inside the constructor, so the click, leave and finish bodies move unchanged, comments included. Only the head of the expression changes, from `new ExpandContainer(..., new ActivityControllerListener()` to `return new ActivityControllerListener()`, and the tail changes from `}, extras.getBundle(WEB_EXTRA));` to `};`.

I have to check what the moved callbacks refer to. Inside the constructor, the name `controllerListener` in the anonymous class binds to the constructor parameter. Inside the new method there is no such parameter, so the name binds to the inherited field. `resetView` already uses that field from an instance method of this class, so it is accessible. The base constructor receives the same parameter, so the field most probably holds the same object. That is worth confirming in the base class. `uniqueId`, `fadeAnimator`, `dimOverlayEnabled` and `expandType` are already fields in the current code, so the anonymous class reads them through `this` either way, at callback time, not at construction time.

There is also a timing point. `createContainerListener()` runs inside the constructor, before `expandContainer` is assigned. That is the same moment the anonymous class is created today. The listener only touches the container indirectly, through `resetView` in `onFinish`, and that happens long after construction, so nothing can observe a half-built controller.

I considered a second helper that would wrap `controllerListener.sendControllerBroadcast(AbstractBCReceiver.create(uniqueId, ...))`, which also appears four times. I am leaving it for now. Writing that helper means fixing the parameter type of the command values that `ExpandBCReceiver` returns and the type `AbstractBCReceiver.create` produces. That should be settled against those classes rather than assumed here. The overlay duplication has no such dependency, because it only uses `fadeAnimator.show` and `fadeAnimator.hide`, which are already called.

I also considered turning the listener into a named inner class that implements `ActivityControllerListener`. That would only compile cleanly if the type is an interface. Its package name suggests it is, but returning an anonymous instance from a method works whether it is an interface or an abstract class. It also changes less.

Here is an example with the dim overlay switch absent from the extras, so `dimOverlayEnabled` falls back to true, and the container reports `onStartAnim`. Today the guard passes, `fadeAnimator.show(true)` runs, and the start broadcast with the expand type goes out. Under the new lines, `setDimOverlayVisible(true)` passes its early-return check, takes the `visible` branch, calls `fadeAnimator.show(true)`, and then the same broadcast goes out. The result is identical, and the overlay still fades in before the broadcast.

Now take `DIM_OVERLAY_ENABLED` passed as false, with the container reporting `onEndAnim`. Today the guard fails and nothing happens. Under the new lines, `setDimOverlayVisible(false)` returns at once and `fadeAnimator` is never touched, so neither `hide` nor `show` runs on an overlay that was never laid out. `onFinish` still goes straight to `resetView(error)`, which is untouched. Cleanup, the finish broadcast and `finishActivity` keep their order.

Nothing outside this class should notice. The public constants `DIM_OVERLAY_ENABLED`, `EXPAND_TYPE` and `WEB_EXTRA` keep their names and values. Other code writes intents with them and reads the web bundle under the same key. The constructor signature, `destroy`, `getCoreContainer` and `resetView` do not change, and both new methods are private. A test would drive the listener the container receives. With the overlay enabled, start and end animations should show and then hide the fade once each. With it disabled, the fade animator should see no calls. In both cases the click, leave, start and finish broadcasts should still carry `uniqueId`, and start and finish should carry the expand type.

@@ -42,7 +42,16 @@
         // Falls back to true, the base class default, when the extra is absent.
         dimOverlayEnabled = extras.getBoolean(DIM_OVERLAY_ENABLED, true);
 
-        expandContainer = new ExpandContainer(context, expandType, new ActivityControllerListener()
+        expandContainer = new ExpandContainer(context, expandType, createContainerListener(), extras.getBundle(WEB_EXTRA));
+    }
+
+    /**
+     * Builds the listener for {@link ExpandContainer} that turns its callbacks into broadcasts
+     * tagged with the activity's unique id and drives the dim overlay.
+     */
+    private ActivityControllerListener createContainerListener()
+    {
+        return new ActivityControllerListener()
         {
             @Override
             public void onAdClick()
@@ -61,12 +70,7 @@
             @Override
             public void onEndAnim()
             {
-                // When disabled, the overlay was never added to the layout by getInitializedView,
-                // so it is left alone.
-                if (dimOverlayEnabled)
-                {
-                    fadeAnimator.hide(true);
-                }
+                setDimOverlayVisible(false);
             }
 
             @Override
@@ -82,14 +86,32 @@
             {
                 // The overlay fades in first, and then the start is announced with the expand
                 // type.
-                if (dimOverlayEnabled)
-                {
-                    fadeAnimator.show(true);
-                }
+                setDimOverlayVisible(true);
 
                 controllerListener.sendControllerBroadcast(AbstractBCReceiver.create(uniqueId, ExpandBCReceiver.commandStart(expandType)));
             }
-        }, extras.getBundle(WEB_EXTRA));
+        };
+    }
+
+    /**
+     * Fades the dim overlay in or out. When the overlay is disabled, it was never added to the
+     * layout by getInitializedView, so it is left alone.
+     */
+    private void setDimOverlayVisible(final boolean visible)
+    {
+        if (!dimOverlayEnabled)
+        {
+            return;
+        }
+
+        if (visible)
+        {
+            fadeAnimator.show(true);
+        }
+        else
+        {
+            fadeAnimator.hide(true);
+        }
     }
 
     @Override
